The closing page of the standby credit application crashes when the video message contains no text marked as a link, for example when the "::" markers are missing. The customer should still get the page, with the message as plain text. Messages with a marked link must keep working as they do today.

The video message is split on "::" and the code takes wordsArray[1] as the link text without checking that a second piece exists. With a message such as "Call the branch" the split gives a single piece, so computing endIndex throws ArrayIndexOutOfBoundsException and the page cannot be built. The wording comes from the page parameters, so this activity has no control over whether the markers are there. Losing the whole page over a missing link is out of proportion, because the message is still readable without one.

I let endIndex start equal to startIndex and grow only when there is a second piece. The span is then attached only if endIndex is greater than startIndex. Checking indexOf for -1 alone would not be enough: "Watch ::" has a marker at 6, yet split drops the trailing empty piece and the array still has one element. Comparing the two indexes covers both cases, and also "Watch :::: now", where the second piece is empty and both indexes are 6, so there is nothing to tap.

For "Call the branch" the new lines give startIndex -1 and endIndex -1, no span is set, and videoTextSpan carries the plain sentence to the view. For "Watch ::the video:: now" startIndex is 6 and endIndex is 15 before and after, so the link still covers "the video". A message with only an opening marker, "Watch ::the video", also keeps its link from 6 to 15, since split still yields two pieces; I see no reason to become stricter there.

To make the span conditional I give the ClickableSpan a local name and keep its body as it is, which is easier to read than wrapping the whole anonymous class in a condition. A test should pin down the unmarked message, the lone trailing marker and the empty link as text without any ClickableSpan, and the fully marked message as one span from 6 to 15.

@@ -107,7 +107,8 @@
 		
 		SpannableString videoTextSpannableString = new SpannableString(pageParameters.getVideoMessage());
 		
-		// The text between the "::" markers becomes a clickable link that opens the video
+		// The text between the "::" markers becomes a clickable link that opens the video. A
+		// message without such text is shown as plain text.
 		String[] wordsArray = pageParameters.getVideoMessage().split("::");
 		
 		// The markers are dropped from the shown text, so the link starts where the first "::"
@@ -115,7 +116,11 @@
 		// the pieces are "Watch ", "the video" and " now", startIndex is 6, endIndex is 6+9=15,
 		// and the span covers "the video" in "Watch the video now".
 		int startIndex=pageParameters.getVideoMessage().indexOf("::");
-		int endIndex=startIndex+wordsArray[1].length();
+		// Without a second piece there is no link text, and endIndex stays equal to startIndex.
+		int endIndex=startIndex;
+		if (wordsArray.length > 1) {
+			endIndex+=wordsArray[1].length();
+		}
 		
 		// Rejoins every split piece without the markers, and this joined text is what the view
 		// shows.
@@ -125,7 +130,7 @@
 		}
 		
 		SpannableString videoTextSpan=new SpannableString(videoBodyTemp);
-		videoTextSpan.setSpan(new ClickableSpan() {
+		ClickableSpan videoLinkSpan=new ClickableSpan() {
 			
 			private TextPaint textPaint;
 			@Override
@@ -149,7 +154,12 @@
 				ds.setUnderlineText(false);
 				
 			}
-		},startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
+		
+		// The link is attached only when the message marks some text for it.
+		if (endIndex > startIndex) {
+			videoTextSpan.setSpan(videoLinkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		videoTextView = (PrefilledSimpleView) rootView.findViewById(R.id.standby_application_gov_redirect_video_text);
 		videoTextView.valueTextView.setText(videoTextSpan);
